Reading a CLOB column through the Oracle result set accessor always brings the whole value into memory as one String. A caller that only wants the start of a long text, such as a preview or a message with a fixed maximum length, has to load everything and then cut it down, which is wasteful in an agent process. Let callers state the most characters they want and get back just that leading part. Reject a negative maximum with an SQLException. A NULL column still gives null, and existing whole-value reads must behave as they do today.

Today getClobString takes only a column position. It gets the Datum, returns null when there is none, and otherwise wraps asciiStreamValue in a BufferedReader and appends one character at a time until read gives -1. The end of the content is the only normal way out of that loop, so the size of the resulting String is decided entirely by what is stored in the row. The caller has no say in it.

That is awkward because a CLOB is the type people pick when a value may be large. A caller that wants the first few hundred characters can call substring afterwards, but by then the full text has already been streamed and accumulated in the buffer. The saving has to happen inside the loop, since that is the only place where reading can stop early. The content already arrives as a stream, so stopping early needs no new way of fetching it.

I want the limit to be an argument of the call and not a setting on the accessor. Different columns of one query can reasonably need different limits, and a setting would silently shorten reads made by code that knows nothing about it. So I add a second form of getClobString that takes maxChars, and the one-argument form passes on NO_CLOB_LIMIT. That keeps a single reading loop, so whole and partial reads decode and copy characters in the same way. Using Integer.MAX_VALUE for the constant is safe because a String cannot be longer than that, so the existing form still reads to the end.

The loop condition becomes a test of buffer.length() against maxChars, followed by the read. The order matters. With the length tested first, the loop stops as soon as the buffer is full and does not ask the reader for a character it would then throw away. The BufferedReader may still have pulled a block ahead from the underlying stream, so the limit is exact for the returned String and only approximate for the bytes fetched. That is good enough, because the read-ahead is a small buffer and not the rest of the value.

Take a column holding ORA-00942, which is nine characters. The present loop appends all nine and returns ORA-00942, whatever the caller needed. With a limit of 3, the new loop appends O, R and A, finds the length is no longer below 3, and returns ORA. With a limit of 20 it reaches -1 after nine characters and returns the full text, the same as a call without a limit.

The edges need a decision each. A limit of zero is meaningful and gives an empty String for a column that has a value, while a NULL column gives null at any valid limit, so the two stay distinguishable. A negative limit is a caller mistake. Left alone it would make the loop condition false at once and look like an empty CLOB, so I throw an SQLException, which the method already declares, and do it before the column is fetched. The returned text carries no mark that it was shortened. A caller that needs to know can ask for one character more than it intends to use and look at the length.

SqlConnection creates this accessor and assigns it to resultSetAccessor, which is probably typed as the ResultSetAccessor interface. If so, code holding only the interface keeps the whole-value read until the interface offers the limited one too, and I leave that as a separate step because it would oblige every other implementation to follow. The class comment also describes getClobString as streaming the content into a String, so it should mention the limit.

A test should pin down limits below, equal to and above the length of the content, plus zero, a negative value and a NULL column. It should also check that the one-argument call returns the full text with its line terminators, since that is the path existing callers depend on. A stub Datum whose asciiStreamValue returns a ByteArrayInputStream is probably enough for that, without a database.

@@ -3,7 +3,8 @@
  * and converting it with that Datum's own value methods. Every typed getter goes through
  * getObject, so they all share the Datum held in the field and its null check. A null Datum gives
  * null for object results and 0 for int, float and double. getClobString streams the Datum's ASCII
- * content into a String.
+ * content into a String, either the whole of it or only the leading characters up to a limit given
+ * by the caller.
  */
 package oracle.sysman.emSDK.agent.sql;
 
@@ -32,6 +33,13 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(OracleResultSetAccessor.class);  
   
+  /**
+   ***************************************************************************************************
+   * Character limit that lets a clob be read to its end. A String cannot be longer than this.
+   ***************************************************************************************************
+   */
+  private static final int NO_CLOB_LIMIT = Integer.MAX_VALUE;
+
   private OracleResultSet rs;
   /**
    * Starts null and is set only when a fetch returns a non-null Datum, so a fetch that returns
@@ -121,6 +129,24 @@
 
   @Override
   public String getClobString(int i) throws SQLException {
+    return getClobString(i, NO_CLOB_LIMIT);
+  }
+
+  /**
+   * Reads at most the first maxChars characters of a clob column, without reading the rest of a
+   * longer value into memory. The result does not show whether the value was cut; a caller that
+   * needs to know can ask for one character more than it wants and check the length.
+   *
+   * @param i the column position
+   * @param maxChars the most characters to return; 0 gives an empty String for a non-null column
+   * @return the leading characters, the whole value if it is no longer than maxChars, or null if
+   *         the column is null
+   * @throws SQLException if maxChars is negative or the column cannot be read
+   */
+  public String getClobString(int i, int maxChars) throws SQLException {
+    // Without this check a negative limit would look like an empty clob.
+    if (maxChars < 0)
+      throw new SQLException("Negative character limit for sql clob: " + maxChars);
     Datum column = getObject(i);
     if (column == null)
       return null;
@@ -132,7 +158,8 @@
       InputStream is = column.asciiStreamValue();
       reader = new BufferedReader(new InputStreamReader(is));
       int read;
-      while ((read = reader.read()) != -1)
+      // The length is tested first, so no character is read only to be dropped at the limit.
+      while (buffer.length() < maxChars && (read = reader.read()) != -1)
         buffer.append((char) read);
     }
     catch (IOException e) {
